In a media picker row, a picked video shows nothing but an empty cell until it is played, so someone with several videos cannot tell which one they are about to remove. Photos do show, but each one is read and decoded on the UI thread every time its cell is bound, which can hold up scrolling. Show a video's first frame as its still picture, and stop picture reading from blocking the UI thread. A picture may then appear shortly after binding, but a reused cell must never end up with another item's picture.

The bind method ends in a single line that decides what the cell shows: null when item.isVideo is true, otherwise whatever decode returns for item.path. Both weaknesses sit in that line. A video is deliberately given no picture, and a photo is read from storage and decoded before onBindViewHolder returns. The comment above it admits both, so this is a known gap and not an accident.

For a person using the row, the video half is the worse one. Every cell carries a remove button, and a cell that shows nothing offers no clue about which video that button would drop. Playback fills the cell for the row in currentHolder, but only one video plays at a time, so any other video in the row stays blank. A still picture is what the cell needs as its resting state.

The photo half is about where the work happens. Binding runs on the UI thread while the list scrolls, and decode makes two passes over the file, one for bounds and one for pixels. Even with sampling, a big photo has to be read through, and it is read again at every bind. Pulling a frame out of a video is probably slower still, so adding stills in the same synchronous way would make the second problem worse while mending the first. The two belong together: once pictures are loaded away from the UI thread, a video frame is just another kind of picture.

So I want bind to hand over to a loadPicture method that submits the work to a small pool and sets the result back on the UI thread. I make the pool static, because rows can have separate presenters and there is no reason for each to own threads. Two threads are enough: one slow video does not hold up every photo behind it, and no more than two pictures are being decoded at a time. To get back to the UI thread I use AndroidUtilities.runOnUIThread with a delay of 0, a helper this class already relies on.

The real danger in loading later is cell reuse. Suppose a cell is bound to a slow video and then, before the frame is ready, bound again to a photo. If the frame arrives last, it would overwrite the photo. I give each holder a loadId that goes up by one on every bind, and a finished load only touches the view when its own number is still the current one. Both the increment and the comparison happen on the UI thread, so no locking is needed.

Comparing the path, or the item, at the end would be a weaker check. The same item can be bound twice with different values of itemWidth and itemHeight, since the picker row sets those fields more than once, and then an older, smaller picture could replace the newer one. A number per bind covers that case as well as a changed item.

I also keep the Future of the pending load and cancel it at the next bind. With cancel(false), a load still waiting in the queue never runs, which matters when someone flings through a long row. One already running finishes, because interrupting a decode achieves little, and its result is discarded by the number check. Cancelling alone would not be safe, since a finished load may already have posted its result.

There is a question of what the cell shows in the meantime. Leaving the old picture up would show the wrong item, so the view is cleared at bind. Clearing always, though, would make a plain rebind of an unchanged row blink. The holder therefore remembers the path of the picture it currently shows, and if the new item has the same path the picture stays until the fresh one arrives. The file is still read again at each bind, as it is today, so a picture rewritten under the same path is picked up. A null path clears the view and stops there, which gives the same empty cell that decode's null check gives now.

For the frame itself I prefer MediaMetadataRetriever to the platform's thumbnail helper. That helper chooses its own moment in the video and its own size, whereas playVideo starts at the beginning, so the frame at time 0 is the one that matches what playback shows first. A missing or damaged file makes setDataSource throw a RuntimeException; I treat that as no picture, in line with how decodeFile returns null for a photo it cannot read. The retriever is released in every case, and a failure while releasing is ignored because the frame, if any, is already in hand.

The frame comes back at the video's full resolution, so it has to be reduced before it is kept. For photos the sample size is chosen by width alone, and I leave that as it is. For a frame I scale so that both sides cover the cell, because the image view crops to the centre and a wide video fitted only by width would be stretched back up. A frame that is already too small to cover the cell is left at its own size.

Take a 1920 by 1080 video in a 300 by 300 cell. Today the view receives null and the cell is empty. With the new code the two ratios are about 0.156 and 0.278, the larger one wins, and the cell gets a 533 by 300 picture, which the crop trims at the sides without enlarging it. Take also a 4000 pixel wide photo with itemWidth at 500. The sample size goes to 2, 4 and then 8 both now and afterwards, and the result is 500 pixels wide either way; only the thread and the moment differ.

The sizes need care because itemWidth and itemHeight are mutable public fields. I read them once on the UI thread, together with item.path and item.isVideo, and pass plain values to the background work. The floor of 1 moves along with that read and now covers the height too. Without it a width of 0 would keep the sampling loop doubling until the sample size overflowed and the division by zero threw, and a cell of 0 by 0 would ask for a scaled bitmap with no size at all, which throws.

Callers keep compiling: the constructor, the public fields and the MediaHolder constructor are untouched, and the new holder fields are private. What does change is timing, since mediaView may still be empty when bind returns. I should still check whether any code reads the image straight after a bind. Another shift is that an error thrown during a decode, such as running out of memory, now ends up in the Future and leaves the cell as it was instead of reaching the UI thread. I think that is acceptable for a preview, and it does not affect the item itself.

Tests should pin down the ordering above all: bind a holder to one item and then to another before the first load completes, let everything run, and expect only the second picture. Beyond that, a video with a readable frame should end with a picture that covers the cell, an unreadable path should leave the cell empty without a crash, a rebind with the same path should not clear the view, and a rebind with a null path should. Such tests have to drain both the loader threads and the main looper before looking at the view.

@@ -1,6 +1,7 @@
 /*
  * Builds each picked-media cell in code as a frame that stacks the picture, an optional video and
- * a remove button, and on bind decodes photos at about the cell's width. Playback goes through
+ * a remove button. Each bind starts a background load of the photo, or of the video's first frame,
+ * at about the cell's size, and the picture is set on the UI thread. Playback goes through
  * MediaViewerLauncher, which keeps one video per activity. The static currentHolder records which
  * cell owns that video, so removing that cell also stops it. itemWidth and itemHeight are read
  * when a cell is made and applied again on each bind.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import app.melvavio.main.R;
 import ir.jallavan.messenger.AndroidUtilities;
 import ir.velsavan.iptv.model.SendingMediaInfo;
@@ -27,13 +33,20 @@
 
 /**
  * Draws one picked photo or video of a media picker row at itemWidth x itemHeight, with a remove
- * button that hands the row to removeListener. A video can be played in place (whole, or only its
+ * button that hands the row to removeListener. A video shows its first frame as a still picture
+ * and can be played in place (whole, or only its
  * kept span); one video plays at a time, held in currentHolder.
  */
 public class SendingMediaPresenter extends PresenterItem<SendingMediaInfo, SendingMediaPresenter.MediaHolder> {
 
     /** The row whose video plays now, or null. */
     public static MediaHolder currentHolder;
+
+    /**
+     * Reads the pictures of all rows. Two threads, so that one slow video does not hold up every
+     * photo queued behind it.
+     */
+    private static final ExecutorService pictureLoader = Executors.newFixedThreadPool(2);
 
     /**
      * Gets the cell's holder on a remove tap; with no listener set, the tap only stops that cell's
@@ -86,29 +99,93 @@
             lp.height = itemHeight;
             holder.itemView.setLayoutParams(lp);
         }
-        // Videos get no picture here, and photos are decoded on the calling thread at every bind.
-        holder.mediaView.setImageBitmap(item.isVideo ? null : decode(item.path));
-    }
-
-    /** The picture at path, scaled down to about the row's size; null when it cannot be read. */
-    private Bitmap decode(String path) {
+        loadPicture(holder, item);
+    }
+
+    /**
+     * Fills the cell with the item's photo, or its video's first frame, read off the UI thread.
+     * Until that is ready the cell is empty, unless it already shows the picture at the same path.
+     */
+    private void loadPicture(MediaHolder holder, SendingMediaInfo item) {
+        // A load still waiting for this cell is no longer wanted; one already running finishes,
+        // and the loadId check below ignores its result.
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
+        final int loadId = ++holder.loadId;
+        final String path = item.path;
+        if (path == null || !path.equals(holder.shownPath)) {
+            holder.mediaView.setImageBitmap(null);
+            holder.shownPath = null;
+        }
         if (path == null) {
-            return null;
-        }
+            return;
+        }
+        // Everything the load needs is read here, because the item and the sizes can change later.
+        final boolean isVideo = item.isVideo;
+        // The floor of 1 keeps the sampling loop finite, and the scaled frame non-empty, when the
+        // sizes are still 0.
+        final int width = Math.max(1, itemWidth);
+        final int height = Math.max(1, itemHeight);
+        holder.pendingLoad = pictureLoader.submit(() -> {
+            final Bitmap picture = isVideo ? firstFrame(path, width, height) : decodePhoto(path, width);
+            AndroidUtilities.runOnUIThread(() -> {
+                // The cell was bound again in the meantime, so this picture is out of date.
+                if (holder.loadId != loadId) {
+                    return;
+                }
+                holder.mediaView.setImageBitmap(picture);
+                holder.shownPath = picture != null ? path : null;
+            }, 0);
+        });
+    }
+
+    /** The photo at path, scaled down to about target pixels wide; null when it cannot be read. */
+    private static Bitmap decodePhoto(String path, int target) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the size and allocates no pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // The floor of 1 keeps the loop below finite when itemWidth is still 0.
-        int target = Math.max(1, itemWidth);
         // The sample size doubles while half the width still reaches the target: a 4000px photo in
         // a 500px cell goes to 2, 4, then 8, and decodes at 500px.
         while (bounds.outWidth / (options.inSampleSize * 2) >= target) {
             options.inSampleSize *= 2;
         }
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The first frame of the video at path, scaled down to just cover width x height; null when it
+     * cannot be read.
+     */
+    private static Bitmap firstFrame(String path, int width, int height) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // A missing or damaged file leaves the cell empty, as an unreadable photo does.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The frame, if there is one, has already been copied out.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        // The larger ratio makes both sides cover the cell, which crops to the centre: a 1920x1080
+        // frame in a 300x300 cell becomes 533x300.
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
     }
 
     /** Plays the row's video from its start, muted and looping, over its picture. */
@@ -163,10 +240,16 @@
         videoView.setVideoPath(holder.item.path);
     }
 
-    /** A row of the media list: the picture view and its remove button. */
+    /** A row of the media list: the picture view, its remove button and the state of its load. */
     public static class MediaHolder extends PresenterItem.BaseViewHolder<SendingMediaInfo> {
         public final ImageView mediaView;
         public final View removeView;
+        /** The last load started for this cell, or null. */
+        private Future<?> pendingLoad;
+        /** Goes up on every bind, so that a late load can tell it is out of date. */
+        private int loadId;
+        /** The path of the picture now in mediaView, or null when it is empty. */
+        private String shownPath;
 
         public MediaHolder(View itemView, ImageView mediaView, View removeView) {
             super(itemView);
